The preload cache opens its disk cache lazily but never closes it. Once opened, the journal file stays held until the process dies. The screen that plays preloaded ads builds a fresh cache over the same directory each time it is created, so the old instance is simply abandoned with its journal still open. resetDiskCache only forgets the reference on purpose.

The owner needs a way to shut the cache down cleanly when it goes away. It should get a result that says whether the shutdown went cleanly. Any later use should reopen the cache, as it does after a reset.

Today the class has exactly one way to make diskCache non-null, which is isCacheAvailable, and one way to make it null again, which is resetDiskCache. isCacheAvailable calls DiskLruCache.open with version 1, one value per entry and maxSize. resetDiskCache sets the field to null, and its own comment says it does not close the old cache object and only drops the reference. So nothing in the class ever calls close on a DiskLruCache. An opened cache keeps its journal writer open for as long as the object lives, and the writer has no owner once the reference is dropped.

This is not a theoretical concern. The activity that plays ads creates a new PreloadCache over getFilesDir() with PRELOAD_CACHE_SIZE whenever it builds its PreloadManager. Every recreation of that screen therefore opens another DiskLruCache on the same directory, and the previous one is left behind with its journal open. Two live instances appending to one journal is exactly what a DiskLruCache is not meant to tolerate. The owner has no call it can make on the way out, because the public surface offers only getFilePath, clear, getEntrySize, hasEntry, removeEntry, writeStream, isCacheAvailable and resetDiskCache.

What I want is a public close operation in the same style as the others. It should be a suspend-style method taking a Continuation and running its work on the IO dispatcher. It returns true when the cache closed cleanly or was not open at all, and false when closing failed. After it, diskCache is null again, so the next operation goes through isCacheAvailable and reopens the cache lazily, exactly as after resetDiskCache. That keeps one rule for the field: null means "open me on next use". No operation needs a new state to check.

The other public operations that use withContext each hand a separate continuation class to it. Close has no suspension point of its own and nothing to resume into. A whole new class for it would be ceremony, and this change should stay within this file. withContext takes the block as a Function2 of a scope and a continuation. A Java lambda fits that interface, and since it returns its value directly, withContext gets the result without suspending. The lambda only calls a synchronized helper, closeDiskCache, which does the real work under the same monitor that isCacheAvailable and resetDiskCache use. So an open and a close can never interleave on the field.

Inside closeDiskCache I first read the field into a local. If it is null, the cache was never opened, was already closed, or was dropped by resetDiskCache. In that case there is nothing to release, and I return true without touching the disk. Otherwise I set the field to null before calling close on the local. Ordering it that way means that even if close throws, the next operation reopens a fresh cache instead of reusing one whose journal may be half shut. On IOException I log through DraraTixLog.e, as isCacheAvailable does for a failed open, and return false. DiskLruCache.close returns early when its journal writer is already gone, so closing an instance that delete already closed is harmless.

I considered changing resetDiskCache to close the instance it drops, which its comment explicitly declines to do. Its only known caller is the clear path in ClearCacheContinuation. Clear probably deletes the cache, which closes it anyway, before or after resetting, but I have not confirmed the exact order there. Giving reset a side effect on an object another coroutine might still be holding is a behaviour change that clear does not need. So reset stays as it is, and its comment gains a sentence pointing at close as the way to release the files. The header comment and the field comment also change, because both currently say the field becomes null only through resetDiskCache.

Close is meant for an owner that is going away. It is not a safe interrupt for work in flight. WriteStreamContinuation reads diskCache once and later calls lostEntry, which reads the field again and calls get on it. If close runs in between, lostEntry finds null and throws a NullPointerException rather than an IOException. The old instance held by the write is also closed under it. I do not try to make every operation survive a concurrent close, since that would mean reworking the continuation classes in other files. Instead the javadoc of close says to call it once the owner has no operation in flight. The comment on lostEntry, which already says it requires diskCache to be open, gains the same caveat.

Now some example values. Suppose a cache is built over a writable directory with a maxSize of 1 << 20, and writeStream stores 20000 bytes under "a1". Today diskCache stays open from then on, and there is nothing a caller can do about it. With the new operation, close completes with true and diskCache becomes null. A following getEntrySize("a1") goes through isCacheAvailable, which reopens the cache from the journal that close has just closed. It should therefore still report 20000, because closing releases files and does not delete them.

A second example is the cache built over notADirectory, which the test suite already uses to show clear returning false. isCacheAvailable fails there and leaves the field null. Calling close on that cache finds null, returns true and does no IO. So close never turns a cache that never opened into an error. It also means close can be called unconditionally from an owner's teardown.

isCacheAvailable itself does not change in code, only in its javadoc, which now says it opens the cache on first use and after close. Its existing comment about the field staying null on failure is still true, and so is the synchronized double-open protection. Every existing caller compiles and behaves exactly as before. No public name changes, and the new method is purely additive.

Tests should pin down three things. Close on a cache that never opened returns true. An entry written before close is still visible, with the same size, through getEntrySize or hasEntry afterwards, which proves the reopen path works and that close is not destructive. Close after clear returns true, because the field is already null after the reset. A fourth case worth having is calling close twice in a row, where the second call must also return true. The activity should then call close when it is destroyed, though that belongs to the activity rather than to this class.

@@ -2,6 +2,8 @@
  * Wraps a DiskLruCache that is opened lazily. Each public operation hands a helper to withContext
  * on the IO dispatcher, so suspend callers never do disk work on their own thread.
  * isCacheAvailable opens the cache and resetDiskCache forgets it, so the next use reopens it.
+ * close releases the open cache's journal and forgets it too; the owner calls it when it goes
+ * away, and a later operation opens the cache again.
  * lostEntry checks after a commit whether the entry actually survived.
  */
 package com.draratix.android.sdk.preload;
@@ -27,7 +29,8 @@
 	public final File directory;
 	public final long maxSize;
 	/**
-	 * Null until isCacheAvailable opens it successfully, and null again after resetDiskCache; it
+	 * Null until isCacheAvailable opens it successfully, and null again after resetDiskCache or
+	 * close; it
 	 * is guarded by this object's monitor.
 	 */
 	public DiskLruCache diskCache;
@@ -65,7 +68,16 @@
 		return BuildersKt.withContext(Dispatchers.getIO(), new WriteStreamContinuation(this, stream, key, null), completion);
 	}
 
-	/** Opens the cache on first use; false when it cannot be opened. */
+	/**
+	 * Closes the cache and releases its journal file; true when it closed cleanly or was not open.
+	 * Call it once the owner has no operation in flight. A later operation opens the cache again.
+	 */
+	public Object close(Continuation<? super Boolean> completion) {
+		// Nothing here suspends, so the block returns its result straight to withContext.
+		return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> closeDiskCache(), completion);
+	}
+
+	/** Opens the cache on first use and after close; false when it cannot be opened. */
 	public synchronized Object isCacheAvailable(Continuation<? super Boolean> completion) {
 		// Synchronized, so two callers arriving together open the directory only once.
 		if (diskCache == null) {
@@ -85,15 +97,40 @@
 
 	/** Drops the closed or unusable cache; the next operation opens it again. */
 	public synchronized Object resetDiskCache(Continuation<? super Unit> completion) {
-		// Does not close the old cache object; it only drops the reference.
+		// Does not close the old cache object; it only drops the reference. Releasing the files
+		// of an open cache is the job of close.
 		diskCache = null;
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Closes the open cache, if any, and drops it; true when nothing was open or it closed cleanly.
+	 * Runs under the same monitor as isCacheAvailable, so an open and a close never interleave.
+	 */
+	synchronized boolean closeDiskCache() {
+		DiskLruCache cache = diskCache;
+		if (cache == null) {
+			// Never opened, already closed, or dropped by resetDiskCache: nothing holds the journal.
+			return true;
+		}
+		// The reference goes first, so even a failed close leaves the next operation to open a
+		// fresh cache instead of reusing a half-closed one.
+		diskCache = null;
+		try {
+			// Closing aborts any edit still open and releases the journal file; entries stay on
+			// disk and are found again when the cache is reopened.
+			cache.close();
+		} catch (IOException e) {
+			DraraTixLog.e("preload cache close failed", e);
+			return false;
+		}
+		return true;
+	}
+
 	/** After a commit: a write error has made the cache drop the entry. */
 	boolean lostEntry(String key) throws IOException {
-		// Requires diskCache to be open already; get returns null when no readable entry exists
-		// under the key.
+		// Requires diskCache to be open already and not closed meanwhile by close; get returns
+		// null when no readable entry exists under the key.
 		DiskLruCache.Snapshot snapshot = diskCache.get(key);
 		if (snapshot != null) {
 			// The snapshot is closed at once because only its presence matters, and closing it
